Submitting a beat survey can let bad answers through, stay silent, stack alerts, or crash. A mandatory list answer that holds only "EMPTY" placeholders passes the mandatory check, yet those placeholders are stripped from the payload, so an empty answer is sent. A mandatory question of an unlisted type blocks submission with no message. A zero rating shows its alert but checking goes on, so several alerts can pile up. An amount or limit that is not a plain number throws and closes the screen. Submission should judge answers as they will be sent, show exactly one alert for the first problem, and never crash.

submitBeatSurvey walks the questions in order. For each one it takes the answer's toString form and runs it through a single else-if chain. A question counts as unanswered only when that text is exactly "" or "[]". List answers are later serialized with every entry equal to "EMPTY" dropped. So validation and serialization disagree about what an empty answer is. Take a mandatory attachment whose answer is the list ["EMPTY"]. Its text is "[EMPTY]", which is neither "" nor "[]", so the mandatory branch is skipped. The serializer then drops the only entry and puts an empty JSON array into the payload. The rule exists to prevent exactly that.

The mandatory branch picks its alert from a set of type groups: selection types, text types, image and attachment, audio, and signature. The groups end without an else. A mandatory, unanswered question of any other type still sets mandCheck to false and breaks, but it shows nothing. To the user the submit button simply does nothing.

The zero-rating rule is the only failing rule without a break. Its own comment says the remaining questions are still processed. So a zero rating followed by an empty mandatory text field produces two alerts in a row. Three zero ratings produce three alerts. The comment at the top of the method says every failing rule except this one breaks out at once, so this rule is out of step with the rest of the chain.

The amount rule calls Double.parseDouble on the answer and on min and max with no protection. The length rule calls Integer.parseInt on min. An amount typed as "12,5", or a min the server sends as "2.5", raises NumberFormatException inside the click listener and takes the activity down. Nothing in the present lines catches it.

These four problems all sit in one method and all come down to the same job: turning the current answers into a single correct verdict. I want to fix them together rather than one at a time.

For emptiness I add a helper, isAnswerUnset, that looks at the answer object instead of its text. A list is unset when every entry is either "" or the placeholder. An empty list counts as unset too. Any other answer keeps today's rule: its text is "" or "[]". This keeps every case that is unanswered today unanswered. An empty list and a list with one "" entry both print as "[]" now, and both are still unset. The only new catches are lists made of placeholders, such as ["EMPTY"] or ["EMPTY", "EMPTY"], and lists of several blank entries. I move the placeholder into a constant, EMPTY_ENTRY, and use it in both the helper and the serializer, so the two cannot drift apart again.

I considered blanking the answer string for placeholder lists and leaving the chain as it is. That would mean building a fake text just to satisfy an equals check. The later rules also read that same text: the rating compares it with "0", and the length rule measures it. I keep the text for those rules and change only the question of whether the answer exists at all.

For the unlisted type, the chain gets a final else that shows the generic is_mandatory alert with the question name. That is the same message the text group already uses, so no new string resource is needed. A mandatory "file" question left empty then shows that message instead of nothing.

The zero rating gains a break, and its comment now says it stops like every other rule. The method's opening comment drops the "except the rating-zero one" clause. The answer-text comment now says that isAnswerUnset decides emptiness, while the text feeds the other rules. The class header says that submission stops at the first failed rule with one alert. Nothing else in that header changes.

For numbers I add parseNumber. It returns null for null, blank or unparsable text, and otherwise returns Double.parseDouble of the trimmed text. In the length rule, an unreadable min now skips the rule the same way an empty one already does. A readable min compares the same as before: "5" becomes 5.0, and a length of 3 is still below it. In the amount rule, an unreadable answer is refused with the existing greater_than_alert, the same as a non-positive one. That seems the honest reading, since the amount is not a valid positive value. An empty or unreadable min becomes 0, and the min string is still set to "0" for the message, just as today. An empty or unreadable max means no upper limit. The messages and their format arguments are unchanged.

I prefer a parse helper over a try/catch around the whole amount block. The three values fail for different reasons and need different outcomes: refuse the answer, default the min, ignore the max. A single catch would lump them together. Returning null also keeps each comparison readable as a plain condition in the file's existing else-if style.

Here is an example. Question 0 is a rating answered "0", and question 1 is a mandatory text question answered "". Today this gives two please_select/is_mandatory alerts and no payload. Afterwards it gives only the please_select alert for question 0. Another example: an amount answered "12,5" with min "". Today that is a NumberFormatException. Afterwards it shows greater_than_alert, and mandCheck stays false. An amount "150" with min "100" and max "abc" used to throw on the max. Now it passes and is serialized. An amount "50" with min "100" still shows greater_than_equal_alert with "100".

Some edge cases need care. A list with a real entry next to placeholders, such as ["EMPTY", "http://x/a.jpg"], is answered, and it serializes with only the URL, as before. A non-list answer whose text is literally "[]" stays unset, which preserves today's behaviour. A successful payload looks the same as today. Serialization changes only in using the constant, whose value is still "EMPTY". The payload keys, the question order and the fromtotime trimming do not change.

A test should pin down several things. A mandatory image question holding ["EMPTY"] is refused with please_add_files. A mandatory question of an unknown type shows is_mandatory. Two zero ratings give exactly one alert. Amounts "12,5" and "-1" both give greater_than_alert. A text question with min "2.5" and answer "ab" gets minimum_char_alert without throwing. A fully valid set still produces a payload whose activity_details match the answers, with placeholders removed.

@@ -6,8 +6,8 @@
  * starting a screen. onActivityResult later writes the returned value into that question or
  * uploads the returned file, so the index must be set before each launch. Questions sit in one
  * list given to the adapter, and each answer change is followed by notifyDataSetChanged.
- * submitBeatSurvey checks the rules question by question and builds the payload only when none has
- * failed.
+ * submitBeatSurvey checks the rules question by question, stops at the first failed rule with a
+ * single alert, and builds the payload only when none has failed.
  */
 package com.lanvitia.peopledesk.beats.submitactivity;
 
@@ -64,6 +64,11 @@
      * is told to refresh afterwards.
      */
     List<SurveyClaimFields> questions = new ArrayList<>();
+    /**
+     * Placeholder that list answers may hold for an empty slot. It is never sent, so a list made
+     * up only of placeholders counts as unanswered.
+     */
+    static final String EMPTY_ENTRY = "EMPTY";
     ApplySurveyClaimAdapter surveysAdapter;
     RecyclerView rv_survey_questions;
     LinearLayout ll_empty;
@@ -382,14 +387,15 @@
     // Mandatory Check
     private void submitBeatSurvey() {
         // Questions are checked in list order through one else-if chain, so only the first
-        // matching rule applies to each question. Every failing rule except the rating-zero one
-        // breaks out at once, so only the first problem is shown. Answers are serialized in the
-        // same pass, but the array is used only if mandCheck stays true.
+        // matching rule applies to each question. Every failing rule breaks out at once, so only
+        // the first problem is shown. Answers are serialized in the same pass, but the array is
+        // used only if mandCheck stays true.
         boolean mandCheck = true;
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < questions.size(); i++) {
-            // An empty List answer turns into "[]" through toString, which is why both "" and "[]"
-            // count as unanswered below.
+            // The text form of the answer feeds the rating, length, email and amount rules, while
+            // isAnswerUnset decides whether the question was answered at all, judging list answers
+            // by the entries that are actually sent.
             String answer = questions.get(i).getAnswer().toString();
             String question_name = questions.get(i).getTitle();
             String ans_type = questions.get(i).getType();
@@ -397,8 +403,8 @@
             String max = questions.get(i).getMax();
 
             // An unanswered mandatory question always blocks the submission. The message depends
-            // on its type, and a type outside these groups blocks with no alert at all.
-            if (((answer.equals("") || answer.equals("[]")) && questions.get(i).getMandatory() == 1)) {
+            // on its type, and a type outside these groups gets the generic mandatory alert.
+            if (isAnswerUnset(questions.get(i).getAnswer()) && questions.get(i).getMandatory() == 1) {
                 if (ans_type.equals("rating") || ans_type.equals("barcode") || ans_type.equals("rating") || ans_type.equals("gps") || ans_type.equals("date")
                         || ans_type.equals("time") || ans_type.equals("datetime") || ans_type.equals("date_time") || ans_type.equals("fromtodate")
                         || ans_type.equals("fromtotime") || ans_type.equals("fromtodatetime") || ans_type.equals("radio") || ans_type.equals("checkbox") || ans_type.equals("drop_down_single")
@@ -413,14 +419,18 @@
                     commonHepAlert(getString(R.string.please_add_audio));
                 } else if (ans_type.equals("signature")) {
                     commonHepAlert(getString(R.string.please_add_signature));
+                } else {
+                    commonHepAlert(String.format(getString(R.string.is_mandatory), question_name));
                 }
                 mandCheck = false;
                 break;
             } else if (ans_type.equals("rating") && answer.equals("0")) {
-                // The submission is blocked, but the remaining questions are still processed
+                // A zero rating blocks the submission and stops the checks like every other rule,
+                // so this is the only alert shown.
                 commonHepAlert(String.format(getString(R.string.please_select_alert), question_name));
                 mandCheck = false;
-            } else if ((ans_type.equals("alpha_number") || ans_type.equals("email") || ans_type.equals("number") || ans_type.equals("text_area") || ans_type.equals("text") || ans_type.equals("text_char") || ans_type.equals("decimal_number")) && (!min.equals("") && answer.length() < Integer.parseInt(min))) {
+                break;
+            } else if ((ans_type.equals("alpha_number") || ans_type.equals("email") || ans_type.equals("number") || ans_type.equals("text_area") || ans_type.equals("text") || ans_type.equals("text_char") || ans_type.equals("decimal_number")) && (parseNumber(min) != null && answer.length() < parseNumber(min))) {
                 commonHepAlert(String.format(getString(R.string.minimum_char_alert), question_name, min));
                 mandCheck = false;
                 break;
@@ -429,18 +439,24 @@
                 mandCheck = false;
                 break;
             } else if (ans_type.equals("amount") && !answer.equals("")) {
-                if (min.equals("")) {
+                // An unreadable amount is refused like a non-positive one instead of throwing. An
+                // empty or unreadable min counts as 0, and an empty or unreadable max sets no limit.
+                Double amount = parseNumber(answer);
+                Double minAmount = parseNumber(min);
+                Double maxAmount = parseNumber(max);
+                if (minAmount == null) {
                     min = "0";
-                }
-                if (!min.equals("") && Double.parseDouble(answer) <= 0) {
+                    minAmount = 0d;
+                }
+                if (amount == null || amount <= 0) {
                     commonHepAlert(String.format(getString(R.string.greater_than_alert), question_name));
                     mandCheck = false;
                     break;
-                } else if (!min.equals("") && Double.parseDouble(answer) < Double.parseDouble(min)) {
+                } else if (amount < minAmount) {
                     commonHepAlert(String.format(getString(R.string.greater_than_equal_alert), question_name, min));
                     mandCheck = false;
                     break;
-                } else if (!max.equals("") && Double.parseDouble(answer) > Double.parseDouble(max)) {
+                } else if (maxAmount != null && amount > maxAmount) {
                     commonHepAlert(String.format(getString(R.string.less_than_equal_to), question_name, max));
                     mandCheck = false;
                     break;
@@ -459,7 +475,7 @@
                     attachment = (List<String>) questions.get(i).getAnswer();
                     JSONArray jsonArray1 = new JSONArray();
                     for (int j = 0; j < attachment.size(); j++) {
-                        if (!attachment.get(j).toString().equals("EMPTY")) {
+                        if (!attachment.get(j).toString().equals(EMPTY_ENTRY)) {
                             if (questions.get(i).getType().equals("fromtotime")) {
                                 try {
                                     jsonArray1.put(sdf_time.format(sdf_date_time.parse(attachment.get(j).toString())));
@@ -501,6 +517,40 @@
         }
     }
 
+    /**
+     * A list answer is unset when it holds nothing but "" entries and EMPTY_ENTRY placeholders, an
+     * empty list included; the placeholders are dropped from the payload. Any other answer is
+     * unset when its text is "" or "[]".
+     */
+    private boolean isAnswerUnset(Object answer) {
+        if (answer instanceof List) {
+            for (Object entry : (List<?>) answer) {
+                String text = String.valueOf(entry);
+                if (!text.equals("") && !text.equals(EMPTY_ENTRY)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String text = answer.toString();
+        return text.equals("") || text.equals("[]");
+    }
+
+    /**
+     * Reads a number from an answer or a min/max limit, giving null when the text is null, empty
+     * or not a number, so the rules can skip or refuse it instead of throwing.
+     */
+    private Double parseNumber(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean callLocationMain() {
         // Answers false to the base class's location hook; onLocationResponse does nothing.
